BasePhotoListFragment says several things twice. The pick and delete results are unpacked by two nearly identical blocks. The two picker launches each build the same arguments. The action button is looked up again right after it has been found, and the deleted flags are evaluated separately for the empty state and for the button. Whoever changes one copy has to remember the other. Please simplify the fragment so that each of these is stated once and the verifier branch reads flat. Screens, request codes, callbacks, photo ids and button behaviour must stay as they are for the existing subclasses.

The clearest repetition is in onActivityResult. Two consecutive if statements both compare requestCode with RC_PICK_PHOTO, and both read a PhotoPickerScreen.Args from the RESULT_KEY extra. They differ only in the result code that they test and in the callback that they run: onPhotoPickResult for RESULT_OK, and onPhotoDelete for RESULT_DELETE. A change to how the result is read therefore has to be made twice, and a third result code would invite a third copy.

I want that method to follow the order of the decision. It first leaves when the request code is not RC_PICK_PHOTO, then reads the Args once and leaves when they are missing, and finally chooses the callback in a when on resultCode. The comment about a missing intent or extra being dropped silently then covers both outcomes, which is already how both blocks behave.

Two results show that the behaviour holds. With RC_PICK_PHOTO, RESULT_DELETE and an intent that carries Args, the first condition is false today, the second is true, and onPhotoDelete receives the Args. In the new form the request code passes, the Args are read, and the when selects onPhotoDelete with the same object. With RESULT_OK and a null intent, the safe call chain stops today and no callback runs. The new form reaches the early return, and again no callback runs.

There is one small difference in that method. The extra is now read before the result code is examined, so a cancelled result that happens to carry an intent also has its Args unpacked. No when branch matches RESULT_CANCELED, so nothing is delivered. The when also assumes that RESULT_DELETE differs from Activity.RESULT_OK, because only one branch can run. That is almost certainly so, since the constant exists to tell the two outcomes apart, but its value is worth a quick check.

In pickPhoto the verifier route is harder to read than its logic requires. It opens a run block on UserPrefs.user, nests an if inside it, builds the Intent inside the startActivityForResult call, and fills it in an apply block. The decision itself is only whether a stored user exists and is a verifier. Comparing UserPrefs.user?.isVerifikator() with true says this in one condition. A null user gives null, null is not equal to true, and control falls through to the standard picker just as it does now.

The verifier route and the standard picker also construct PhotoPickerScreen.Args(index, photo) separately, although they are meant to hand over the same selection. I build it once ahead of the verifier check and pass it to both. For a tap with index 2, both routes carry index 2 and that photo today, and they still do when the value is shared. Only one route runs per call, so nothing is shared between two screens.

I considered going further and putting every screen launch behind one generic helper. The helper would need a type bound that suits whatever ActivityFactory.InnerFactory accepts from its lambda, and that contract would have to be checked first. The verifier route also uses a plain Intent rather than the factory, so the helper would not cover it anyway. Sharing the Args removes the real duplication without adding an abstraction, and the branch that returns before the verifier check can stay as it is.

buildPhotoList evaluates the deleted flags twice for one fact. The empty state asks whether all photos are deleted, while the button code counts the photos that are not deleted and enables the button when the count is below 2. These are the same number seen from two sides, so I count once at the top and use remainingPhotos for both. For a list with one kept photo, one deleted photo and another kept one, the present check on all is false and the count is 2, so there is no empty state and the button is disabled. With the shared count, 2 is not 0 and 2 is not below 2, which gives the same outcome. An empty list passes the check on all today and counts as 0 in the new form, so the empty state still appears and the button stays enabled.

Moving the count also changes when it is taken. Today it is computed inside the block that updates the button, which may run after the models have been built; in the new form it is fixed at the start of the build. If the list is immutable state, as is probably the case in an MvRx screen, nobody can notice. If it were not, the button would at least agree with the empty state from the same build.

The photo model setup repeats the model variable on every line, and its click listener then shadows that name with its own parameter. Epoxy's generated setters return the model, so I chain them and end with addTo. The id, index, span of 1 and padding of Frame(2) keep their values and their order, and the listener still reads index and photo from the model that it receives.

In onViewCreated the button is already held in a local variable when its text is set, yet the text line searches the view again for R.id.btnAction. Using the local gives the same view and the same label. It is a minor saving, but it is the same habit of restating something the code already has.

The two Fragment classes that extend this one override only onPhotoPickResult and onPhotoDelete as far as results go, and neither signature moves, so both should compile unchanged. Tests should pin down which callback runs for RESULT_OK and RESULT_DELETE, and that a foreign request code, a cancelled result or a missing extra runs none. They should also cover the route for a null user, an ordinary user and a verifier, and the button and empty state with zero, one and two remaining photos.

@@ -63,7 +63,7 @@
         recyclerView.layoutManager = layoutManager
         val button = requireView().findViewById<MaterialButton>(R.id.btnAction)
         button.gone(viewOnly)
-        requireView().findViewById<MaterialButton>(R.id.btnAction).text = getString(R.string.add_photo)
+        button.text = getString(R.string.add_photo)
     }
 
 
@@ -81,26 +81,17 @@
                 )
             return
         }
+        // Both picker launches below hand over the same Args.
+        val args = PhotoPickerScreen.Args(index, photo)
         // When no user is stored, or the user is not a verifier, the code falls through to the
         // standard picker below.
-        UserPrefs.user?.run {
-            if (isVerifikator()) {
-                startActivityForResult(
-                    Intent(
-                        context,
-                        VerificatorPhotoPickerScreen::class.java
-                    ).apply {
-                        // This path builds its Intent directly, so the Args are put under
-                        // MvRx.KEY_ARG by hand.
-                        putExtra(
-                            MvRx.KEY_ARG,
-                            PhotoPickerScreen.Args(index, photo)
-                        )
-                    },
-                    RC_PICK_PHOTO
-                )
-                return
-            }
+        if (UserPrefs.user?.isVerifikator() == true) {
+            // This path builds its Intent directly, so the Args are put under MvRx.KEY_ARG by
+            // hand.
+            val intent = Intent(context, VerificatorPhotoPickerScreen::class.java)
+            intent.putExtra(MvRx.KEY_ARG, args)
+            startActivityForResult(intent, RC_PICK_PHOTO)
+            return
         }
         // The default path passes RC_PICK_PHOTO so that its RESULT_OK or RESULT_DELETE result
         // comes back to this fragment.
@@ -109,7 +100,7 @@
         }
             .start(
                 this,
-                PhotoPickerScreen.Args(index, photo),
+                args,
                 requestCode = RC_PICK_PHOTO
             )
     }
@@ -120,7 +111,9 @@
      * index 2. An empty list also counts as all deleted and shows the empty state.
      */
     fun EpoxyController.buildPhotoList(photos: List<Photo>) {
-        if (photos.all { it.deleted }) {
+        // Counted once, so that the empty state and the action button rely on the same number.
+        val remainingPhotos = photos.count { !it.deleted }
+        if (remainingPhotos == 0) {
             addModel("empty", EmptyItemView.Model())
             addModel(
                 "emptyState",
@@ -130,14 +123,14 @@
         }
         photos.forEachIndexed { index, photo ->
             if (!photo.deleted) {
-                val model = PhotoItemViewModel_()
-                model.id(index)
-                model.photo(photo)
-                model.index(index)
-                model.clickListener { model, _, _, _ -> pickPhoto(model.index(), model.photo()) }
-                model.spanSizeOverride { _, _, _ -> 1 }
-                model.padding(Frame(2))
-                model.addTo(this)
+                PhotoItemViewModel_()
+                    .id(index)
+                    .photo(photo)
+                    .index(index)
+                    .clickListener { model, _, _, _ -> pickPhoto(model.index(), model.photo()) }
+                    .spanSizeOverride { _, _, _ -> 1 }
+                    .padding(Frame(2))
+                    .addTo(this)
             }
         }
         // The button is updated on the UI thread, and nothing happens when the fragment has no
@@ -146,7 +139,6 @@
             val button = requireView().findViewById<MaterialButton>(R.id.btnAction)
             if (button != null) {
                 // Adding is only allowed while fewer than two photos remain
-                val remainingPhotos = photos.count { !it.deleted }
                 button.isEnabled = remainingPhotos < 2
                 // Index -1 with a null photo starts the picker for a new photo.
                 button.setOnClickListener { pickPhoto(-1, null) }
@@ -170,21 +162,15 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RC_PICK_PHOTO
-            && resultCode == Activity.RESULT_OK
-        ) {
-            // If the intent or its RESULT_KEY extra is missing, the result is dropped silently.
-            data
-                ?.getParcelableExtra<PhotoPickerScreen.Args>(PhotoPickerScreen.RESULT_KEY)
-                ?.run(this@BasePhotoListFragment::onPhotoPickResult)
-        }
-        // RESULT_DELETE signals that the picked photo was deleted
-        if (requestCode == RC_PICK_PHOTO
-            && resultCode == PhotoPickerScreen.RESULT_DELETE
-        ) {
-            data
-                ?.getParcelableExtra<PhotoPickerScreen.Args>(PhotoPickerScreen.RESULT_KEY)
-                ?.run(this@BasePhotoListFragment::onPhotoDelete)
+        if (requestCode != RC_PICK_PHOTO) return
+        // If the intent or its RESULT_KEY extra is missing, the result is dropped silently.
+        val args = data
+            ?.getParcelableExtra<PhotoPickerScreen.Args>(PhotoPickerScreen.RESULT_KEY)
+            ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> onPhotoPickResult(args)
+            // RESULT_DELETE signals that the picked photo was deleted
+            PhotoPickerScreen.RESULT_DELETE -> onPhotoDelete(args)
         }
     }
 }
